Saving configuration edits from the monitor (command 2) reports success no matter what the client's rows actually changed. A row with a mistyped or stale service or attribute name is quietly skipped, the file is rewritten, and the client sees ErrorCode 0. The user then believes a setting was saved when it was not. The save reply should say how many attribute values were set and list every row that set nothing, with a short reason that tells a missing service apart from a missing attribute. Matched rows, file writing and error replies should stay as they are.

The save path reads the configuration file into the Server model, takes the client's IN_XPUSH_CONF_SIMPLE_SAVE_DS data set, and loops over its rows. For each row it walks the top-level services looking for an exact name match. When attributeName is empty it searches the inline services under that service's depends entries for dependsServiceName and sets every attribute named dependsAttributeName. Otherwise it sets every direct attribute named attributeName. After all rows it writes the model back and sends the shared reply, which holds only ErrorCode 0 and ErrorMsg.

The gap is that the loop keeps no record of what happened to a row. The comment above it says so: rows that match nothing change nothing and produce no error. Matching uses String.equals, so a case slip such as "BufferingMaxDelay" for "bufferingMaxDelay", a renamed service, or a row built from an old read all fall through silently. The client cannot tell a row that landed from one that vanished. An operator can believe a port or a thread pool size was changed when the file still holds the old value.

I do not want to turn an unmatched row into a failure. The current contract is that valid rows are applied and the file is written once. Rejecting the whole save for one bad row would change what existing clients get. It would also raise the question of whether the good rows should still be written. The safer route is to keep applying and writing exactly as now, and to add information to the success reply. That reply goes through platformData, which already carries data sets in command 1. So a new data set and one more variable fit the existing reply shape, and they do not disturb clients that only read ErrorCode.

To track results I keep two arrays sized by ds1.getRowCount(), allocated once the null check on ds1 has passed. An int array counts the attribute values each row sets. It is bumped next to both setValue calls, the dependency one and the direct one. A boolean array records whether any top-level service matched the row's serviceName. It is set inside the existing if on service.getName().equals(serviceName). Using arrays indexed by rowCount means I do not have to touch the end of the row loop. The bookkeeping after the loop can then stay in one place.

After the loop, and before the write, a second pass over the rows does two things. It adds each row's count to updatedCount. It copies every row with a count of zero into OUT_XPUSH_CONF_UNMATCHED_DS. That data set reuses the six column names of the simple view, so the client can put a rejected row back into its own grid without mapping columns. It adds a reason column: "service not found" when no top-level service had that name, and "no matching attribute" when the service existed but no attribute, direct or under a dependency, had the given name. Rows keep the order the client sent them in.

On success the reply then carries UpdatedCount as a string, built with String.valueOf to match how the other variables are created, plus the unmatched data set. The data set is added even when it has no rows, so a client can always look for it by name. Data sets are added to platformData after setData and before sendData, as command 1 already does. When the write throws, sendError still builds its own reply with -1, so the new data never shows up on a failure. The early returns for a failed read and a missing input data set are untouched.

Take two rows: (Publisher, Port, 9000, "", "", "") and (Publisher, Prot, 9000, "", "", ""), with one Publisher service that has a Port attribute. Today Port becomes "9000", the second row does nothing, and the reply holds ErrorCode 0 and no data sets. With the new lines Port still becomes "9000" and the file is written the same way. The reply adds UpdatedCount "1" and one unmatched row, Publisher / Prot / 9000 / "" / "" / "" with reason "no matching attribute".

A second example is (Log, "", "", FileLoger, PriorityRange, v). The service Log is found, but no inline service under it is named FileLoger, so nothing is set. The row is listed with reason "no matching attribute". The reason does not say whether the dependency service or its attribute was wrong. I accept that, because the row itself shows both names. A row naming "Publsher" gets "service not found".

Some cases need care. A name that occurs twice, either a duplicate service or a duplicate attribute within one service, sets every match today. The count therefore counts every setValue, so one row can add more than one to UpdatedCount. A row that sets a value equal to what the file already holds still counts as set, because the question is whether the name matched, not whether the value differed. An input data set with zero rows gives UpdatedCount "0" and an empty unmatched set, and the file is still written, as before. The strings copied into the unmatched set come straight from ds1.getString. The existing code already calls equals on attributeName, so it already assumes that one is present.

Some comments must follow the change. The header comment describing command 2 should mention the report. The comment above the row loop should no longer say only that unmatched rows produce no error; they are still no error, but they are now listed. The comment before the final send said the reply has no data sets, which becomes false.

Nothing else in the file depends on this branch. Command 1 and command 3 are untouched. sendError keeps its signature and behaviour, which matters because the monitoring servlet calls it for its own container errors. Every name other code might use is unchanged.

A test should post a save data set mixing a good direct row, a good dependency row, a row with an unknown service and a row with an unknown attribute. It should then check four things. The file holds the two new values. UpdatedCount is "2". The unmatched set has exactly the two bad rows, in input order, with reasons "service not found" and "no matching attribute". ErrorCode is still "0". A second case should put a duplicate attribute name in one service and check that the count reflects both updates.

@@ -4,7 +4,8 @@
  * response format. The request parameter "command" picks the path. Value 1 reads the configuration
  * file and returns two data sets: a flattened tree of services, attributes and dependencies, and a
  * short list of selected tunable attributes. Value 2 applies rows sent by the client to matching
- * attributes and writes the file back. Value 3 reloads the service definition through the service
+ * attributes, writes the file back, and reports how many attribute values were set and which rows
+ * matched nothing. Value 3 reloads the service definition through the service
  * manager factory. Every path first requires an XPUSHID session attribute, and later failures are
  * reported through sendError with error code -1.
  */
@@ -703,11 +704,30 @@
 				return;
 			}
 			
+			// Rows that set no attribute are reported back in the six columns the client sent,
+			// plus a reason, so a mistyped or stale name can be told apart from a saved value.
+			DataSet unmatchedDataSet = new DataSet();
+			unmatchedDataSet.setName("OUT_XPUSH_CONF_UNMATCHED_DS");
+			unmatchedDataSet.addColumn("serviceName", PlatformDataType.STRING);
+			unmatchedDataSet.addColumn("attributeName", PlatformDataType.STRING);
+			unmatchedDataSet.addColumn("attributeValue", PlatformDataType.STRING);
+			unmatchedDataSet.addColumn("dependsServiceName", PlatformDataType.STRING);
+			unmatchedDataSet.addColumn("dependsAttributeName", PlatformDataType.STRING);
+			unmatchedDataSet.addColumn("dependsAttributeValue", PlatformDataType.STRING);
+			unmatchedDataSet.addColumn("reason", PlatformDataType.STRING);
+			
+			// Per row: how many attribute values it set, and whether any top-level service had
+			// its serviceName. updatedCount sums the first over all rows, duplicates included.
+			int[] rowUpdates = new int[ds1.getRowCount()];
+			boolean[] serviceFound = new boolean[ds1.getRowCount()];
+			int updatedCount = 0;
+			
 			int rowCount=0;
 			
 			// Each row is matched against every top-level service by exact name. Every matching
-			// attribute is set, so duplicate names are all updated. Rows that match nothing change
-			// nothing and produce no error. For example, row (Publisher, Port, 9000, "", "", "")
+			// attribute is set, so duplicate names are all updated. A row that matches nothing
+			// changes nothing and is not an error, but it is listed in the unmatched data set of
+			// the reply. For example, row (Publisher, Port, 9000, "", "", "")
 			// sets Publisher's Port to "9000". Row (Log, "", "", FileLogger, PriorityRange, v)
 			// sets PriorityRange of the inline FileLogger under Log.
 			for(rowCount=0;rowCount<ds1.getRowCount();rowCount++){
@@ -723,6 +743,7 @@
 			    for(int count = 0; count < serviceList.size(); count++){
 			    	Service service = serviceList.get(count);
 			    	if(service.getName().equals(serviceName)){
+				    	serviceFound[rowCount] = true;
 				    	// An empty attributeName marks a dependency row, the shape that command 1
 				    	// sends for PublishContainerFactory and Log.
 				    	if(attributeName.equals("")){
@@ -743,6 +764,7 @@
 						    			    	for(int dependsServiceAttributeListCount = 0; dependsServiceAttributeListCount < dependsServiceAttributeListSize; dependsServiceAttributeListCount++){
 						    			    		if(((Attribute)dependsService.get(dependsServiceCount).getAttributeList().get(dependsServiceAttributeListCount)).getName().equals(dependsAttributeName)){
 						    			    			((Attribute)dependsService.get(dependsServiceCount).getAttributeList().get(dependsServiceAttributeListCount)).setValue(dependsAttributeValue);
+						    			    			rowUpdates[rowCount]++;
 						    			    		}
 						    			    	}
 						    			    }
@@ -759,11 +781,29 @@
 					    		Attribute attribute = attributeList.get(AttributeCount);	    		
 					    		if(attribute.getName().equals(attributeName)){
 					    			attribute.setValue(attributeValue);
+					    			rowUpdates[rowCount]++;
 					    		}
 					    	}
 				    	}		    
 			    	}
 			    }		 
+			}
+			
+			// Rows that set nothing are copied to the unmatched data set in the order the client
+			// sent them. The reason tells a missing top-level service from a service whose
+			// attributes, direct or under its dependencies, had no matching name.
+			for(rowCount=0;rowCount<ds1.getRowCount();rowCount++){
+				updatedCount += rowUpdates[rowCount];
+				if(rowUpdates[rowCount] == 0){
+					int unmatchedRow = unmatchedDataSet.newRow();
+					unmatchedDataSet.set(unmatchedRow, "serviceName", ds1.getString(rowCount,"serviceName"));
+					unmatchedDataSet.set(unmatchedRow, "attributeName", ds1.getString(rowCount,"attributeName"));
+					unmatchedDataSet.set(unmatchedRow, "attributeValue", ds1.getString(rowCount,"attributeValue"));
+					unmatchedDataSet.set(unmatchedRow, "dependsServiceName", ds1.getString(rowCount,"dependsServiceName"));
+					unmatchedDataSet.set(unmatchedRow, "dependsAttributeName", ds1.getString(rowCount,"dependsAttributeName"));
+					unmatchedDataSet.set(unmatchedRow, "dependsAttributeValue", ds1.getString(rowCount,"dependsAttributeValue"));
+					unmatchedDataSet.set(unmatchedRow, "reason", serviceFound[rowCount] ? "no matching attribute" : "service not found");
+				}
 			}
 			
 			try {
@@ -779,7 +819,10 @@
 			}
 			
 			
-			// On success the reply carries ErrorCode 0 and no data sets.
+			// On success the reply carries ErrorCode 0, UpdatedCount with the number of attribute
+			// values set, and the unmatched data set, which is sent even when it has no rows.
+			varList.add(Variable.createVariable("UpdatedCount", String.valueOf(updatedCount)));
+			platformData.addDataSet(unmatchedDataSet);
 			try {
 				platformResponse.sendData();
 			} catch (PlatformException e) {
